The ticket form has two ways to attach a file, a camera shot and a document from the device, and each carries its own copy of the same handling: the size check, the "too large" toast, the file name label, the layout switch and the stored file. The remove button repeats the layout switch in reverse. A later change to the limit message or the attachment row is easily made in one path and missed in the other. Please have this behaviour defined once, with no visible difference for the user in any of these cases.

Two places in this fragment decide whether a file becomes the attachment. The document picker branch of onActivityResult tests checkForFileSize(fileSize), and loadProfile tests checkForFileSize(file.length()). After that they do the same things: put fileName into binding.imageName, make imageNameLayout visible, hide attachmentLayout and assign imageFile. Their refusal branches are also identical, down to the wording of the toast. The remove listener holds the mirror image of the layout switch and then sets imageFile to null.

The cause is simply that each source of a file grew its own complete ending. Only one thing really differs between them: where the File comes from. The camera path already has one in hand, while the document path must first copy the picked Uri into the cache directory. Everything around that step is a rule of the form and not of the source, so it should be stated once.

The copy is what shapes the solution. It must happen only after the size check passes, otherwise a refused document would still be written to the cache. A shared function taking a finished File would therefore force the document path either to copy too early or to keep its own check outside. I prefer attachFile to take the name, the size and a small lambda that yields the File, and to call that lambda only for an accepted size. The document path keeps its copying code as the lambda body and ends it with dst; the camera path passes a lambda that returns file.

A smaller option is to share just the toast, but both callers would then still repeat the branch and the label and layout lines, which is most of the duplication. For the layouts I want one function with a Boolean, showAttachmentRow, because the two visibilities are always opposites. The remove listener can use it with false and attachFile with true, so the pair can no longer drift apart. Clearing imageFile stays in the listener, where it is a single plain assignment.

Take a picked document of 10,485,759 bytes. Under the present lines the check accepts it, the label and row appear, the stream is copied to dst and imageFile becomes dst. Under the new lines attachFile passes the same check, sets the label, shows the row, runs the lambda and stores the dst it returns. With 10,485,760 bytes the present code shows "File size should not greater than 10 MB" and touches nothing else; the new code shows the same toast and returns before the label, the row or the lambda, so a file attached earlier stays attached.

I keep the order of steps as it is: label, then layouts, then obtaining the file. If the copy throws, the exception leaves the document branch at the same point in the sequence as today, and imageFile has not yet been assigned. In loadProfile the call stays inside the existing try, so whatever is caught there now is still caught. The lambda runs synchronously within attachFile, so no new timing question arises around the binding.

One detail concerns the name parameter. A document's display name comes from a content provider and could probably be null. Today an oversized file with a null name would still get its toast, because the name is not used in the refusal branch. Declaring the parameter as String? preserves that, whereas a plain String could fail at the call before the size is even looked at. Assigning a null to the label is harmless, and the File constructor in the copying step treats such a name exactly as before.

Tests should pin down both sources at the two sizes above: the accepted one shows the name row, hides the attach prompt and sets the file, and the refused one shows the toast and leaves an earlier attachment in place. For a refused document it is also worth asserting that nothing is written to the cache directory, since that is the guarantee the lambda exists to keep. A last case presses remove and expects the prompt back and no file stored.

@@ -183,8 +183,7 @@
         // Removing the attachment only drops the reference; a copy already written to the cache
         // directory stays on disk.
         binding.remove.setOnClickListener {
-            binding.imageNameLayout.visibility = View.GONE
-            binding.attachmentLayout.visibility = View.VISIBLE
+            showAttachmentRow(false)
             imageFile = null
         }
 
@@ -290,10 +289,7 @@
                     val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE)
                     val fileSize = returnCursor.getLong(sizeIndex)
                     returnCursor.close()
-                    if (checkForFileSize(fileSize)) {
-                        binding.imageName.text = fileName
-                        binding.imageNameLayout.visibility = View.VISIBLE
-                        binding.attachmentLayout.visibility = View.GONE
+                    attachFile(fileName, fileSize) {
                         // The picked Uri is copied into the app cache so the upload gets a real
                         // File. The stream is cast to FileInputStream because copyFile works
                         // through its FileChannel.
@@ -304,13 +300,7 @@
                         // Keep only the last path segment so the copy stays inside the cache dir
                         val dst = File(requireContext().cacheDir, File(fileName).name)
                         copyFile(inputStream!!, dst)
-                        imageFile = dst
-                    } else {
-                        Toast.makeText(
-                            requireContext(),
-                            "File size should not greater than 10 MB",
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                        dst
                     }
                 }
             }
@@ -350,18 +340,7 @@
                 // the byte count for the size check.
                 val file = File(url.path ?: "")
                 val fileName: String = file.name
-                if (checkForFileSize(file.length())) {
-                    binding.imageName.text = fileName
-                    binding.imageNameLayout.visibility = View.VISIBLE
-                    binding.attachmentLayout.visibility = View.GONE
-                    imageFile = file
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        "File size should not greater than 10 MB",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
+                attachFile(fileName, file.length()) { file }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -372,6 +351,28 @@
         super.onDestroyView()
         // Dropping the binding here stops the destroyed view from being held after onDestroyView.
         _binding = null
+    }
+
+    // Shared end of both attachment paths. A file that fails the size check only gets the toast;
+    // createFile runs for accepted files alone, so nothing is copied for a refused one.
+    private fun attachFile(fileName: String?, fileSize: Long, createFile: () -> File) {
+        if (!checkForFileSize(fileSize)) {
+            Toast.makeText(
+                requireContext(),
+                "File size should not greater than 10 MB",
+                Toast.LENGTH_SHORT,
+            ).show()
+            return
+        }
+        binding.imageName.text = fileName
+        showAttachmentRow(true)
+        imageFile = createFile()
+    }
+
+    // Switches the form between the row naming the attached file and the prompt to attach one.
+    private fun showAttachmentRow(attached: Boolean) {
+        binding.imageNameLayout.visibility = if (attached) View.VISIBLE else View.GONE
+        binding.attachmentLayout.visibility = if (attached) View.GONE else View.VISIBLE
     }
 
     private fun checkForFileSize(fileSize: Long): Boolean {
